Installing a purchased sticker pack depends on more of the app than it should. Extraction and saving queue behind whatever other background tasks the app has started, saving cannot begin until the main thread is free, and the service sits blocked throughout. If a step fails, the service can be left waiting with its running flag set. Make an install proceed independently of both, and clear the flag when extraction or saving fails. Stored stickers must stay the same, and the success event must still arrive on the main thread, though the flag may already be clear by then.

The service is an IntentService, so onHandleIntent already runs on a worker thread of its own, where blocking work is allowed. The present code barely uses that thread. It creates a CountDownLatch, calls unzipStickers, which starts an AsyncTask, and then waits. The extraction task's onPostExecute calls saveStickers, which starts a second AsyncTask, and only that task's onPostExecute releases the latch.

An install therefore involves three kinds of thread while the one meant for the job sits idle. The plain execute() call puts a task on AsyncTask's default executor, which runs tasks one at a time for the whole process. If some other part of the app has a slow task queued there, extraction waits behind it, and the save task can wait a second time. The reverse holds too: a large pack delays every other task that uses the same executor.

The main thread is a further dependency. Saving starts from onPostExecute, so a busy main thread delays the save although nothing in the save needs it. The same goes for the latch release, which also happens in onPostExecute. The worker's progress is tied to two callbacks that do no real work for it.

Failure is the weakest spot. If doInBackground throws in either task, onPostExecute does not run, so countDown is never called. Normally an uncaught exception ends the process and the question disappears, but where an exception handler keeps the process alive, the worker stays in await() and never reaches setRunning(false). The interrupted path has the opposite fault: it clears the flag straight away while the tasks may still be extracting or saving.

The direct cure is to do the work where the intent is handled. onHandleIntent calls the ZipExtractor, then saveStickers, then hands over the event. Ordinary sequential calls give the guarantee that the latch was built to provide: the method cannot return before saving is finished, and saving cannot start before extraction has returned. The latch, its field and the interrupt handling then have no purpose, so they go.

I considered keeping the tasks and moving them to AsyncTask's parallel executor. That would stop them queueing behind other work, but the hop through the main thread, the blocked worker and the missing release on failure would all remain. Merging the two tasks into one would cut out a hop and still leave a thread waiting for another thread. Neither is better than using the thread the service already owns.

The event needs care. Today MessageStickershopSuccess is posted from onPostExecute, hence on the main thread. With EventBus, a subscriber that declares no thread mode runs on the posting thread, so posting straight from the worker could make a subscriber touch views from the wrong thread. I do not know every subscriber's mode, so the safe course is to keep the posting thread as it is. A Handler on the main looper with a small Runnable does that, and it belongs in its own method, postSuccess.

That hand-over does not block, which brings one visible difference in timing. At present the flag is still true while the event is delivered, because the latch is released afterwards. In the new order the worker queues the Runnable and goes on to clear the flag, so a subscriber that reads running may already find it false. I accept this: by then every sticker is stored, so false is the truthful value. Waiting for delivery would bring the latch back and tie the worker to the main thread again. The Runnable uses nothing of the service instance, so it still works if the service is destroyed before the event is delivered.

The flag is cleared in a finally block around the three calls. If the extractor or the save throws, setRunning(false) still runs, and the exception goes on up the worker thread as an uncaught exception would. I do not catch it, because swallowing it would hide a failed install. No success event is sent in that case, since postSuccess comes after saveStickers; today a throwing task skips the event as well.

The save logic itself must not change, only its surroundings. Take a directory holding a.png, b.png and c.png and a pack with two stickers. Under the present lines the files are sorted, a.png is stored with the first sticker and b.png with the second, both are deleted, and at c.png the index equals restStickers.size(), so the loop stops and c.png stays on disk. Under the new lines the sort, the index check and the delete are the same statements in the same order, so the result is identical.

Take next an unzip_path that is not a directory. At present the block that saves the pack record and the stickers is skipped, the method returns null, and onPostExecute still posts the event and releases the latch. In the new form saveStickers simply returns and postSuccess follows, so the event arrives and nothing is stored. I keep that on purpose: whether such a case deserves to be called a success is a separate question. The paths list, which is filled and not read in that method, is also carried over as it is, to keep this to threading.

Two consequences of the move are worth checking. AsyncTask runs its work at background priority, whereas an IntentService worker normally runs at default priority, so decoding may compete a little harder with the interface; for a short install that is probably acceptable. Also, StickerRepository is now called from the service's own thread. It probably opens its database per call, as it has to work from pool threads already, but that should be confirmed.

Callers need no change. The general sticker shop fragment builds an intent for this class, and the dialog test waits until running is false and six stickers are stored for pack 7. Since the flag is cleared only after saveStickers has returned, that condition still describes a finished install. The comments that speak of AsyncTask callbacks and the latch become false, so the class header, the note on the flag and the note on saveStickers have to follow.

A test should pin down independence first: occupy AsyncTask's serial executor with a blocked task, start an install, and expect the stickers to be stored regardless. A second should hold the main looper, check that the stickers are stored and running is false, then let the looper run and expect exactly one MessageStickershopSuccess on the main thread. A third can feed in a pack whose saving throws and expect the flag to be false afterwards with no event sent. The case of three files and two stickers is worth keeping beside them, as it guards the pairing and the leftover file.

@@ -1,9 +1,9 @@
 /*
  * Installs a purchased sticker pack from a downloaded zip. The archive at zip_path is extracted to
  * unzip_path, the images are stored with the pack's sticker data, and a MessageStickershopSuccess
- * event is posted. The work runs as two chained AsyncTasks, extraction then saving. Meanwhile the
- * intent's worker thread waits on a latch that the second task releases, so handling is not
- * considered done halfway. A static running flag makes an intent that finds it set return at once.
+ * event is posted. Extraction and saving run in turn on the intent's worker thread, so handling is
+ * not considered done halfway; only the event is handed to the main thread. A static running flag
+ * makes an intent that finds it set return at once.
  */
 package net.renvolia.android.services;
 
@@ -11,14 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import net.renvolia.android.models.MessageStickershopSuccess;
 import net.renvolia.android.models.StickerShopPack;
@@ -32,18 +32,14 @@
 
 public class StickerShopService extends IntentService {
     /**
-     * Shared by all instances and volatile, so the worker thread and the AsyncTask callbacks see
-     * the same value. It is cleared when handling ends and in onDestroy.
+     * Shared by all instances and volatile, so a value set on the worker thread is seen by others.
+     * It is cleared when handling ends, also if extraction or saving fails, and in onDestroy.
      */
     public static volatile boolean running = false;
 
     private String zipPath;
     private String unzipPath;
     private StickerShopPack stickerPack;
-    /**
-     * Released only in the save task's onPostExecute, after the success event is posted.
-     */
-    private CountDownLatch stickersDone;
 
     public synchronized static void setRunning(boolean running) {
         StickerShopService.running = running;
@@ -68,17 +64,16 @@
             readExtras(extras);
         }
 
-        // A fresh latch for each intent. Awaiting it keeps onHandleIntent from returning until
-        // saving has finished. If the wait is interrupted, the interrupt status is restored and
-        // the flag is still cleared.
-        stickersDone = new CountDownLatch(1);
-        unzipStickers();
+        // Both steps run right here on the worker thread, so saving always follows a finished
+        // extraction and onHandleIntent does not return before saving is done. If a step throws,
+        // no success event is sent, but the flag is still cleared.
         try {
-            stickersDone.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            new ZipExtractor(zipPath, unzipPath).unzip();
+            saveStickers();
+            postSuccess();
+        } finally {
+            setRunning(false);
         }
-        setRunning(false);
     }
 
     private void readExtras(Bundle extras) {
@@ -86,24 +81,6 @@
         zipPath = extras.getString("zip_path", "");
         unzipPath = extras.getString("unzip_path", "");
         stickerPack = extras.getParcelable("sticker_pack");
-    }
-
-    private void unzipStickers() {
-        // Extraction runs off the main thread. onPostExecute runs on the main thread and starts
-        // the save task, so saving always follows a finished extraction.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                new ZipExtractor(zipPath, unzipPath).unzip();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                saveStickers();
-            }
-        }.execute();
     }
 
     @Override
@@ -118,48 +95,47 @@
      * a.png, b.png and c.png and two stickers, a goes to the first sticker, b to the second, and c
      * stays on disk. Each used image is decoded, turned into bytes, saved with the pack's id, name
      * and type, and then deleted. The pack record is saved only when unzip_path is a directory,
-     * but the event and latch release always follow.
+     * but the success event follows either way.
      */
     private void saveStickers() {
-        new AsyncTask<Void, Void, Void>() {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(unzipPath);
+        List<Sticker> restStickers = stickerPack.getStickers();
+
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            Arrays.sort(files);   // the zip names its images in the order of the pack's stickers
+            int i = 0;
+            StickerRepository.saveStickerPack(stickerPack.toStickerPack());
+            for (File file : files) {
+                if (i == restStickers.size()) {
+                    break;
+                }
+                paths.add(file.getAbsolutePath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+
+                Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                Sticker sticker = restStickers.get(i++);
+                byte[] imageAsBytes = BitmapUtils.toByteArray(image);
+
+                Sticker stickerRealm = new Sticker(sticker.getId(), stickerPack.getId(), imageAsBytes, sticker.getName(), stickerPack.getName(), stickerPack.getType());
+                StickerRepository.saveSticker(stickerRealm);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the success event on the main thread, where subscribers expect it. The worker does not
+     * wait for delivery, so the running flag may already be cleared when the event arrives.
+     */
+    private void postSuccess() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                ArrayList<String> paths = new ArrayList<>();
-                File dir = new File(unzipPath);
-                List<Sticker> restStickers = stickerPack.getStickers();
-
-                if (dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    Arrays.sort(files);   // the zip names its images in the order of the pack's stickers
-                    int i = 0;
-                    StickerRepository.saveStickerPack(stickerPack.toStickerPack());
-                    for (File file : files) {
-                        if (i == restStickers.size()) {
-                            break;
-                        }
-                        paths.add(file.getAbsolutePath());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                        Sticker sticker = restStickers.get(i++);
-                        byte[] imageAsBytes = BitmapUtils.toByteArray(image);
-
-                        Sticker stickerRealm = new Sticker(sticker.getId(), stickerPack.getId(), imageAsBytes, sticker.getName(), stickerPack.getName(), stickerPack.getType());
-                        StickerRepository.saveSticker(stickerRealm);
-                        file.delete();
-                    }
-                }
-
-                return null;
+            public void run() {
+                EventBus.getDefault().post(new MessageStickershopSuccess());
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                EventBus.getDefault().post(new MessageStickershopSuccess());
-                stickersDone.countDown();
-            }
-        }.execute();
+        });
     }
 }
